The beam's lamp test only answers yes or no: it reports that some filled cell of a bar is in the beam and in clear sight, but never which one. Anything that wants to mark, highlight or act on the lamp the eye actually sees has to repeat the whole beam-and-sight test itself, including the extended lamp reach. Add a way to ask for the lit cell of a bar that lies closest to the eye, with a clear empty answer when none is lit. The existing yes/no check must keep giving exactly the same results.

The lamp test, `lights`, walks `bar.filled()`. For each key it takes the cell's middle and accepts the cell when `inBeam` passes with a reach of `REACH + EDGE` and `clear` finds an open line to it. It returns true on the first cell that passes. The yes/no answer is fine for its current callers, which ask it twice with an eye and a look direction. The loop throws away the one piece of information a caller would want next: which cell passed. The first cell that passes is also not a meaningful pick, because it depends only on the order `filled()` hands the cells out.

I want a second query that returns the passing cell nearest the eye, or nothing. Keys are `long`, and any `long` could be a real key, so a sentinel such as -1 is unsafe. `OptionalLong` from the standard library fits without boxing. It is the only new import.

I don't want the per-cell test written out twice, since the reach of `REACH + EDGE` and the order of the two checks must stay identical between the two queries. I'll move that test into a private helper, `lit(cells, eye, dir, c)`. It takes the middle, keeps the comment about the 11.5 reach, and returns `inBeam(...) && clear(...)`. `lights` keeps its loop and early return and only calls the helper, so it gives the same answer for every input and still stops at the first hit. I considered making `lights` simply ask whether the nearest-lit result is present. That would force it to look at every filled cell instead of stopping early, which costs time for no gain, so I leave its shape alone.

The new `nearestLit` measures nearness as the squared distance from the eye to the cell's middle. That is the same point `inBeam` and `clear` use, and squaring avoids a root that would not change the ordering. A small private `squared(p, q)` does the arithmetic. `clear` is the expensive part, since it steps along the line every 0.05. So the loop checks the distance first and calls `lit` only for a cell nearer than the best found so far. Cells no nearer than the best found so far never pay for the sight walk.

For ties I keep the first cell met in `filled()`. The comparison is a strict `<`, so a later cell at the same distance does not replace the earlier one, and I say so in the doc comment. An empty bar, or a bar with nothing lit, returns `OptionalLong.empty()`. A cell whose middle coincides with the eye has squared distance 0. It still has to pass `lit`, and `inBeam` rejects it because `ahead > 0` fails, so it is never reported. The division-by-zero concern in `clear` does not arise, because the loop there never runs at distance 0.

Take an eye at (0.5, 0.5, 0.5) looking along (1, 0, 0), with every cell between open and a bar whose filled cells are (3, 0, 0) and (6, 0, 0). Their middles sit at distances 3 and 6 straight ahead, with no sideways part, so both pass. Today `lights` says true and nothing more. With the change `lights` still says true, and `nearestLit` returns the key of (3, 0, 0) whatever order `filled()` yields them in.

Now move the first cell to (3, 5, 0). Its middle is 3 ahead and 5 sideways. The allowed width there is max(3 · tan 12°, 0.75), about 0.75, so it falls outside the cone. `nearestLit` then returns (6, 0, 0), and `lights` is still true. If a closed cell sat at (2, 0, 0), both lines along the axis would be blocked. `lights` would turn false, and `nearestLit` would be empty.

I'll also widen the class comment so it mentions finding the lamp cell, not only checking. Nothing the callers use changes: `inBeam`, `clear`, `lights`, `middle` and the constants keep their signatures and behaviour.

A test should pin down several things. The nearer of two lit cells wins regardless of iteration order. A nearer cell that is blocked or outside the cone loses to a farther lit one. A cell just inside 11.5 counts, while one beyond it does not. An empty bar gives an empty result. And `lights` agrees with `nearestLit(...).isPresent()` for the same arguments.

@@ -1,9 +1,11 @@
 package tremor.core.depth;
 
 import java.util.Map;
+import java.util.OptionalLong;
 
 /**
- * Line-of-sight checks for a beam cast from an eye through the tunnel cells.
+ * Line-of-sight checks for a beam cast from an eye through the tunnel cells, and the lookup
+ * of the lamp cell that beam lights nearest the eye.
  */
 public final class DepthSight {
 
@@ -38,6 +40,12 @@
                 && wide <= Math.max(ahead * Math.tan(Math.toRadians(CONE)), 0.75);
     }
 
+    /** The squared distance between two points. */
+    private static double squared(double[] p, double[] q) {
+        double x = q[0] - p[0], y = q[1] - p[1], z = q[2] - p[2];
+        return x * x + y * y + z * z;
+    }
+
     /**
      * True when every cell on the line from the eye toward the point, stopping [SLACK]
      * short of it, is open.
@@ -62,15 +70,41 @@
     /** True when any filled cell of the bar is in the beam and in clear sight of the eye. */
     public static boolean lights(Map<Long, Integer> cells, DepthBar bar, double[] eye, double[] dir) {
         for (long c : bar.filled()) {
-            double[] at = middle(c);
-            // Lamps are tested out to REACH + EDGE = 11.5.
-            if (inBeam(eye, dir, at, REACH + EDGE) && clear(cells, eye, at)) return true;
+            if (lit(cells, eye, dir, c)) return true;
         }
         return false;
+    }
+
+    /**
+     * The filled cell of the bar nearest the eye, by the distance to its middle, that is in the
+     * beam and in clear sight of the eye; empty when no cell is. Among equally near cells the
+     * one met first in the bar's filled cells wins.
+     */
+    public static OptionalLong nearestLit(Map<Long, Integer> cells, DepthBar bar, double[] eye, double[] dir) {
+        long best = 0;
+        double bestSq = Double.POSITIVE_INFINITY;
+        boolean found = false;
+        for (long c : bar.filled()) {
+            double sq = squared(eye, middle(c));
+            // Only a nearer cell is worth the line-of-sight walk.
+            if (sq < bestSq && lit(cells, eye, dir, c)) {
+                best = c;
+                bestSq = sq;
+                found = true;
+            }
+        }
+        return found ? OptionalLong.of(best) : OptionalLong.empty();
     }
 
     /** The middle of the cell a key names. */
     public static double[] middle(long c) {
         return new double[]{DepthTunnels.a(c) + 0.5, DepthTunnels.b(c) + 0.5, DepthTunnels.k(c) + 0.5};
     }
+
+    /** True when the middle of the cell is in the lamp beam and in clear sight of the eye. */
+    private static boolean lit(Map<Long, Integer> cells, double[] eye, double[] dir, long c) {
+        double[] at = middle(c);
+        // Lamps are tested out to REACH + EDGE = 11.5.
+        return inBeam(eye, dir, at, REACH + EDGE) && clear(cells, eye, at);
+    }
 }
